When a document refers to presets of a plugin it does not declare, every such reference produces its own visibility error. They all ask for the same remedy: declare that one plugin. A document that leans heavily on one undeclared plugin therefore buries the reader in near-identical messages.

Callers should be able to ask for a condensed report: one error per undeclared plugin, placed at the first offending reference, which also says how many further references there are and which presets they name. Callers that do not ask for it must keep getting exactly today's errors, in today's order and wording.

The loop in presetVisibilityViolations walks the reference sites, skips names in allowed, skips names without an owner record, and turns every remaining site into an EvalError. The message names the preset and its owner and tells the author to add that owner to the plugins list. The remedy thus depends only on the owner, while the number of errors depends on the number of references. That mismatch is the whole need: one missing declaration can yield any number of errors, and none of them says that the others share its cause.

A small example shows it. Say ownerByName maps card and button to base, allowed is empty, and the document refers to card, then button, then card again. Today that gives three errors, each ending in the same advice about base. In the condensed mode it gives one error at the first card reference, with today's message followed by " (2 more references to presets of 'base': 'button', 'card')". If a fourth reference goes to a preset owned by extra, a second error follows for that plugin, with no suffix at all, because nothing else refers to it.

I group by owner and not by preset name. Grouping by name would still leave two errors in the example, for card and for button, although a single declaration settles both. Removing duplicates by message text has the same flaw, since the text contains the preset name. The owner is already looked up in the loop, so it serves as the key at no extra cost, and the two skip rules run before any grouping. An allowed preset therefore never appears, not even in the count or in the list of further names.

The mode has to be opt-in. An editor that underlines each bad reference probably wants every site, while a command-line report is better served by the short form, and nothing in the function tells the two apart. A trailing Boolean parameter, onePerPlugin, with a default of false keeps existing source calls valid, positional ones included. With the default, each site still goes straight into the result as it is met, so order and count stay as they are. I prefer this to a separate function, which would have to repeat the early return, the name set and both skip rules.

Both modes should produce the same wording, so building the error moves into a private helper that takes the site, the owner and any further sites. For an empty list of further sites the added clause is the empty string, which leaves the message identical to the present one. That covers every error in the default mode, and also a condensed error for a plugin that is referenced only once.

Some details need care. The owners sit in a LinkedHashMap, so condensed errors come out in the order in which each plugin is first met. An owner gets a list only when a site is put into it, which makes taking the first element safe. The count covers references, while the listed names are distinct, so a preset used five more times is named once but counted five times. The preset in the main sentence can appear again in the clause, as card does above; I keep that, because it tells the author that the same name recurs. One further reference should read "1 more reference", in the singular.

A test should pin down the default first: three references, three errors, with messages equal to today's. Then, with the option on, it should check the single error's loc and endLoc against the first site and compare the full text. Two undeclared plugins with interleaved references would fix the order of the errors, and an allowed preset mixed in would show that it is neither reported nor counted. The comment above the function also has to describe the option, since it is where a caller learns what the returned list means.

@@ -33,6 +33,10 @@
  * preset is not in [allowed] but is owned by a plugin listed in
  * [ownerByName]. References to presets without an owner record are not
  * reported here.
+ *
+ * With [onePerPlugin] the references are condensed to one error per owning
+ * plugin, placed at the first of them; its message counts the further
+ * references and names their presets.
  */
 fun presetVisibilityViolations(
         ownDocumentName: String,
@@ -40,6 +44,7 @@
         allowed: Set<String>,
         ownerByName: Map<String, String>,
         registry: SchemaRegistry,
+        onePerPlugin: Boolean = false,
 ): List<EvalError> {
     // Without owner records no site can be reported, so the scan is skipped.
     if (ownerByName.isEmpty()) return emptyList()
@@ -49,16 +54,41 @@
     // another plugin's presets are found.
     allNames += ownerByName.keys
     val out = mutableListOf<EvalError>()
+    // Filled only with onePerPlugin; keeps the owners in the order of their first reference.
+    val sitesByOwner = LinkedHashMap<String, MutableList<PresetReferenceSite>>()
     for (site in presetReferenceSites(ownPresetInputs, allNames, registry)) {
         // Allowed names are skipped before the owner lookup, so an allowed preset is never
         // reported, whoever owns it.
         if (site.name in allowed) continue
         // No owner record -> not reported here.
         val owner = ownerByName[site.name] ?: continue
-        out += EvalError(
-                loc = site.loc, documentName = ownDocumentName, endLoc = site.endLoc,
-                message = "preset '${site.name}' is defined by plugin '$owner', which this plugin does not declare; add it to plugins [ \u2026 ] to reference it",
-        )
+        if (onePerPlugin) {
+            sitesByOwner.getOrPut(owner) { mutableListOf() } += site
+        } else {
+            out += visibilityError(ownDocumentName, owner, site)
+        }
+    }
+    for ((owner, sites) in sitesByOwner) {
+        out += visibilityError(ownDocumentName, owner, sites.first(), sites.drop(1))
     }
     return out
 }
+
+/** The error for [site]; [others] are further references to presets of the same [owner]. */
+private fun visibilityError(
+        documentName: String,
+        owner: String,
+        site: PresetReferenceSite,
+        others: List<PresetReferenceSite> = emptyList(),
+): EvalError = EvalError(
+        loc = site.loc, documentName = documentName, endLoc = site.endLoc,
+        message = "preset '${site.name}' is defined by plugin '$owner', which this plugin does not declare; add it to plugins [ \u2026 ] to reference it" +
+                furtherReferences(owner, others),
+)
+
+private fun furtherReferences(owner: String, others: List<PresetReferenceSite>): String {
+    if (others.isEmpty()) return ""
+    val noun = if (others.size == 1) "reference" else "references"
+    val names = others.map { "'${it.name}'" }.distinct().joinToString(", ")
+    return " (${others.size} more $noun to presets of '$owner': $names)"
+}
